A delegate can learn that one of its holders has been attached or detached, but not which item that holder is displaying, and the holder arrives as a plain RecyclerView.ViewHolder. Delegates that want to count impressions or start and stop work for an item have to remember the pairing themselves. Let a delegate be told which item has come on screen and which has left, together with its own holder type. This must stay right when a visible holder is rebound to a different item. Existing delegates must keep working unchanged, and the bookkeeping must not keep discarded holders alive.

The attach and detach callbacks here do one thing each: onViewAttachedToWindow passes the holder to onHolderAttached, and onViewDetachedFromWindow passes it to onHolderDetached. Both hooks take a RecyclerView.ViewHolder, so a delegate that overrides one gets neither its own VH nor the I that the holder is displaying. The item is known in onBindViewHolder, which forwards it to bindViewHolder and keeps nothing. The two halves of the answer pass through the same class and never meet.

A delegate can bridge that by storing the item in its holder, but then it also has to notice a rebind. When an item in view changes, RecyclerView can bind the same holder again without detaching it first. A delegate that reports only on attach and detach then opens with one item and closes with another, and the second item is never reported as having arrived. That is easy to miss in each delegate separately, so it belongs in the base class, where binding, attaching and detaching are all observed.

I add two empty hooks, onItemShown and onItemHidden, each taking the item and the typed holder. Changing onHolderAttached and onHolderDetached to carry an item would be shorter, but it would break any delegate that already overrides them, so they keep their signatures and are still called once per callback. Around them I choose a mirrored order: on attach, onHolderAttached runs first and onItemShown second; on detach, onItemHidden runs first and onHolderDetached second. Whatever a delegate sets up for the holder is therefore in place for the whole time the item is shown.

The state is a map from holder to bound item and a set of holders whose item has been announced. The item has to be remembered from the bind and not only from the attach, since a holder is bound before it is attached and can come back into view from the list's cache without a new bind. Both collections are weak on the holder. RecyclerView may drop a holder it fails to recycle, and then no recycle callback arrives to clean up, so a strong map would hold that holder and its views for as long as the delegate lives. The map's value is the item alone, because a value that referred to the holder would defeat the weak key. That is why the holder is cast to VH when a hook is called. The cast is unchecked but sound: a holder only enters the map through onBindViewHolder, where it already has type VH.

The rebind case is settled in onBindViewHolder. If the holder is announced and the new item is not equal to the recorded one, the old item is reported hidden before bindViewHolder runs and the new one is reported shown after it. Each hook thus sees a holder whose views match the item it is given. I compare with equals and not by identity because a refreshed list often brings new instances of the same content, and those should not count as a departure and an arrival. The consequence is that an item whose equals covers a changing field, such as a counter, is reported again when that field changes. The comment on onItemShown says so.

Take a holder H bound to item A, attached, rebound to an unequal item B while attached, then detached. Under the present lines the delegate's lifecycle hooks receive onHolderAttached(H) and onHolderDetached(H), and nothing mentions A or B. Under the new lines the order is onHolderAttached(H), onItemShown(A, H), onItemHidden(A, H), the bind of B, onItemShown(B, H), onItemHidden(B, H), onHolderDetached(H). If B equals A, the middle pair disappears, and the final onItemHidden still receives B, since the map always holds the latest instance.

Recycling needs its own step. I override onViewRecycled to forget the item, so a holder waiting in the pool does not keep old data reachable. It first reports the item hidden if that has not happened yet, which normally does nothing because detach precedes recycling. A holder that is bound ahead of time and recycled without ever being attached produces no item events.

Existing delegates see no difference, because the new hooks are empty. Some classes in the program override createViewHolder and bindItem, or bindViewHolder, and all of those still run beneath onCreateViewHolder and onBindViewHolder. A subclass that replaces onBindViewHolder itself without calling super records no item and so gets no item events, which is harmless until it wants them. It still has to be checked that no subclass already declares a method with the same name and parameters as one of the new hooks.

A test should drive a small delegate through the protected callbacks and record the calls. It should pin the full sequence above, the silent rebind to an equal item, detach and reattach without a bind reporting the same item twice as shown, recycling without attachment staying silent, and an attach after recycling with no new bind reporting no item.

@@ -7,16 +7,26 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter delegate for one kind of list item. A delegate says which items it shows, creates its
  * holder and binds an item with the pending payloads; each step reaches the hook the delegate
  * overrides (isJobItem, isHeaderItem or isForItem, createViewHolder, bindViewHolder, onBind, bindItem or
  * bindWithPayloads); a holder's attach and detach reach onHolderAttached and onHolderDetached.
+ * The item a holder displays while attached is reported to onItemShown and onItemHidden.
  */
 public abstract class BaseDelegateAdapter<I extends T, T, VH extends RecyclerView.ViewHolder>
         extends AbsListItemAdapterDelegate<I, T, VH> {
+
+    // Weak on the holder: one that fails to recycle is dropped without a callback.
+    private final Map<RecyclerView.ViewHolder, I> boundItems = new WeakHashMap<>();
+    private final Set<RecyclerView.ViewHolder> shownHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     @Override
     protected boolean isForViewType(@NonNull T item, @NonNull List<T> items, int position) {
@@ -38,6 +48,7 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         onHolderAttached(holder);
+        showItem(holder);
     }
 
     protected void onHolderAttached(@NonNull RecyclerView.ViewHolder holder) {
@@ -45,10 +56,47 @@
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        hideItem(holder);
         onHolderDetached(holder);
     }
 
     protected void onHolderDetached(@NonNull RecyclerView.ViewHolder holder) {
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        hideItem(holder);
+        boundItems.remove(holder);
+    }
+
+    /**
+     * The item came on screen: its holder was attached, or an attached holder was rebound to it
+     * from an item that is not equal to it.
+     */
+    protected void onItemShown(@NonNull I item, @NonNull VH holder) {
+    }
+
+    /** The item reported to onItemShown left the screen or is about to be replaced in its holder. */
+    protected void onItemHidden(@NonNull I item, @NonNull VH holder) {
+    }
+
+    private void showItem(@NonNull RecyclerView.ViewHolder holder) {
+        I item = boundItems.get(holder);
+        if (item != null && shownHolders.add(holder)) {
+            onItemShown(item, castHolder(holder));
+        }
+    }
+
+    private void hideItem(@NonNull RecyclerView.ViewHolder holder) {
+        if (shownHolders.remove(holder)) {
+            onItemHidden(boundItems.get(holder), castHolder(holder));
+        }
+    }
+
+    // Only holders recorded by onBindViewHolder get here, and those are VH.
+    @SuppressWarnings("unchecked")
+    private VH castHolder(@NonNull RecyclerView.ViewHolder holder) {
+        return (VH) holder;
     }
 
     @NonNull
@@ -64,7 +112,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull I item, @NonNull VH holder, @NonNull List<Object> payloads) {
+        boolean replacesShown = shownHolders.contains(holder) && !item.equals(boundItems.get(holder));
+        if (replacesShown) {
+            hideItem(holder);
+        }
         bindViewHolder(item, holder, payloads);
+        boundItems.put(holder, item);
+        if (replacesShown) {
+            showItem(holder);
+        }
     }
 
     protected void bindViewHolder(@NonNull I item, @NonNull VH holder, @NonNull List<Object> payloads) {
